Plain file paths in the file list are read as if they were Uri strings. A name containing '#' or '?' is cut short, and a literal "%20" or "%25" is turned into other characters. The row then shows the wrong name and its details show the wrong size and location. Plain paths should be used exactly as stored.

Today `document` runs every stored path through `Uri.parse`. For anything that is not a content Uri it builds the File from `uri.getPath()`. That is right for a "file://" Uri, but shared files can arrive as plain paths, and for those `getPath` is the wrong tool. The parser treats everything after '#' as a fragment and everything after '?' as a query. It also percent-decodes what remains.

Take "/storage/emulated/0/Music/track #1.mp3". The File becomes ".../track ", so the row shows "track " and details report 0 bytes for a file that does not exist. A file literally named "50%25 off.mp3" is resolved as "50% off.mp3". `showDetails` has the same flaw in its location line, because it applies `Uri.decode` to the raw path even when that path is not a Uri. The delete path elsewhere probably already builds `new File(path)` straight from the stored string, so the display code disagrees with it about which file a row means.

A plain path is recognisable from what `Uri.parse` already gives me. An absolute path has no scheme, so `getScheme()` returns null. I prefer that test to checking for a leading '/', because it keeps the existing content branch and the "file://" branch exactly as they are. Only the scheme-less case changes. In `document` I branch on a null scheme and hand the untouched string to `new File`. In `showDetails` I decode the location only when the path carries a scheme, and I correct the comment that claims the line is always decoded.

Content Uris and "file://" Uris behave as before, since they still go through `fromSingleUri` or `uri.getPath()`, and their locations are still decoded. The play handler keeps passing the raw string and the share handler a parsed Uri, and I leave them alone. A test should pin down that a scheme-less path containing '#', '?' or "%25" yields a DocumentFile whose name is the full original file name. It should also check that the details location equals the stored path, and that a content Uri with "%20" still shows a space.

@@ -64,11 +64,17 @@
 
     /**
      * Picked and output files are document or content Uris; shared files may be plain paths.
+     * A plain path has no scheme and is used as it stands, since reading it as a Uri would cut it
+     * at '#' or '?' and decode escapes such as %25 that are part of the file name.
      */
     private DocumentFile document(int position) {
-        Uri uri = Uri.parse(((AudioFile) files.get(position)).path);
+        String path = ((AudioFile) files.get(position)).path;
+        Uri uri = Uri.parse(path);
         if ("content".equals(uri.getScheme())) {
             return DocumentFile.fromSingleUri(context, uri);
+        }
+        if (uri.getScheme() == null) {
+            return DocumentFile.fromFile(new File(path));
         }
         return DocumentFile.fromFile(new File(uri.getPath()));
     }
@@ -122,11 +128,14 @@
         // length() is the size in bytes, 0 when unknown, and formatFileSize turns 1536 into about
         // 1.5 kB.
         DocumentFile file = document(position);
+        String path = ((AudioFile) files.get(position)).path;
+        // A plain path is shown as it stands; only a Uri has escapes to decode.
+        String location = Uri.parse(path).getScheme() == null ? path : Uri.decode(path);
         String message = context.getString(R.string.name) + ": " + file.getName() + "\n"
                 + context.getString(R.string.size) + ": " + Formatter.formatFileSize(context, file.length()) + "\n"
-                + context.getString(R.string.location) + ": " + Uri.decode(((AudioFile) files.get(position)).path);
-        // The dialog is built with the anchor view's context rather than the adapter's. Uri.decode
-        // turns escapes such as %20 back into spaces in the location line.
+                + context.getString(R.string.location) + ": " + location;
+        // The dialog is built with the anchor view's context rather than the adapter's. For a Uri,
+        // Uri.decode turns escapes such as %20 back into spaces in the location line.
         new AlertDialog.Builder(anchor.getContext())
                 .setTitle(R.string.details)
                 .setMessage(message)
